An item list can only be reported as one Bundle that holds every product in the category. For a long category that Bundle grows with the list, and Bundles that cross a process boundary have to fit in a limited Binder buffer. Splitting the products by hand does not work either, because positions start again at 0 for each part. Please make it possible to get an item list as several Bundles with a caller-chosen maximum number of items each. Every part should carry the list id and name, and positions should continue across parts. Existing calls must give what they give today.

Today buildItemListBundle writes item_list_id and item_list_name, then passes the whole of category.products to buildItemsArray and stores the result under items. There is no upper bound anywhere in that path. Each product becomes its own nested Bundle, so the size of the outer Bundle grows in step with the number of products. That is harmless for a short list, but a Bundle sent to another process goes through the Binder transaction buffer, which is limited and shared by the transactions in progress.

A caller who wants smaller pieces cannot produce them correctly with the present functions. The cause is in buildItemsArray, which writes index.toLong() straight from mapIndexed, so the first product of whatever list it receives always gets position 0. If a caller passes the second slice of a category, the products in it claim the same positions as those in the first slice. The position in the full list is lost at that point, and nothing in the resulting Bundle reveals that the slice was not the start.

The need therefore has two halves: something that divides the list, and a way to tell buildItemsArray where a part begins. For the second half I give buildItemsArray a startIndex parameter that defaults to 0 and is added to the local index before the conversion to Long. Any call that passes only the products keeps its present meaning, which matters because the file's header says that product lists in general go through this function.

For the first half I add buildItemListBundles, which takes the category and maxItems and returns a List of Bundle in list order. I considered putting the limit on buildItemListBundle itself, but that function returns a single Bundle, so a limit there would either truncate the list silently or force a different return type on existing callers. A separate function with a plural name leaves the single-Bundle call alone and makes the new result obvious at the call site.

Both functions should write the same keys, so the body that fills the Bundle moves into a private helper, buildItemListPart, which receives the category, the products of that part and the start index. buildItemListBundle calls it with category.products and 0. The alternative of constructing a smaller EcommerceCategory for each part would rely on how that class is built, and it would still leave the positions wrong. Passing the products separately avoids both problems.

Take a category with products a, b, c, d and e. At present buildItemListBundle returns one Bundle with positions 0 to 4, and it still does so afterwards. Slicing by hand into pairs and calling buildItemsArray on each slice gives 0 and 1, then 0 and 1 again, then 0. With maxItems set to 2, buildItemListBundles returns three Bundles whose start indices are 0, 2 and 4, so the positions are 0 and 1, then 2 and 3, then 4. All three carry the same list id and name.

An empty category needs a decision, because chunked returns no chunks for an empty list and the caller would receive no Bundle at all. The single-Bundle function reports an empty list as a Bundle with the id, the name and an empty items array. I keep that behaviour in the split form by falling back to one empty part, so switching from one function to the other does not make empty lists disappear. A list that fits within maxItems also gives exactly one Bundle, with the same content as the existing call.

A maxItems of 0 or less has no sensible meaning, so I reject it with require and a message that names the parameter and its value. chunked would throw for such a size anyway, but its own message would speak of a size the caller never passed by that name. The start index is partIndex times maxItems, and since each part after the first begins inside the list, this product stays below the list's size and cannot overflow Int.

Tests should pin down the five-product case with its positions read as Long, the repeated id and name in each part, and the order of item_id values across parts. They should also cover a list whose size is an exact multiple of maxItems, which must not produce a trailing empty Bundle, as well as the empty category and a maxItems of 0. One more check should confirm that buildItemListBundle still numbers from 0. The comments on positions need updating too, since counting from 0 becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns ecommerce models into Android Bundles keyed by fixed parameter names such as item_id,
  * currency and value. Each product goes through buildItemBundle, and product lists go through
- * buildItemsArray, which adds each product's position. Missing prices, values and tax are written
- * as 0.0, while null strings are stored as they are.
+ * buildItemsArray, which adds each product's position. A long item list can also be split over
+ * several bundles, and positions then continue from one bundle to the next. Missing prices, values
+ * and tax are written as 0.0, while null strings are stored as they are.
  */
 package app
 
@@ -10,10 +11,32 @@
 import android.os.Parcelable
 
 internal fun buildItemListBundle(category: EcommerceCategory): Bundle {
+    return buildItemListPart(category, category.products, startIndex = 0)
+}
+
+// Splits the category's products into bundles of at most maxItems items each, in list order.
+// Every bundle repeats the list id and name, and positions refer to the full list: five products
+// with maxItems 2 give three bundles with index 0 and 1, then 2 and 3, then 4.
+internal fun buildItemListBundles(category: EcommerceCategory, maxItems: Int): List<Bundle> {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    // An empty category still gives one bundle, just as buildItemListBundle does.
+    val parts = category.products.chunked(maxItems)
+        .ifEmpty { listOf(emptyList<EcommerceProduct>()) }
+    return parts.mapIndexed { partIndex, products ->
+        buildItemListPart(category, products, startIndex = partIndex * maxItems)
+    }
+}
+
+// Describes the given products as a part of the category's list that begins at startIndex.
+private fun buildItemListPart(
+    category: EcommerceCategory,
+    products: List<EcommerceProduct>,
+    startIndex: Int,
+): Bundle {
     return Bundle().apply {
         putString("item_list_id", category.id)
         putString("item_list_name", category.name)
-        putParcelableArray("items", buildItemsArray(category.products))
+        putParcelableArray("items", buildItemsArray(products, startIndex))
     }
 }
 
@@ -32,12 +55,16 @@
 }
 
 // Each item bundle is copied before its position in the list is added.
-internal fun buildItemsArray(products: List<EcommerceProduct>): Array<Parcelable> {
-    // Positions follow list order: products [a, b, c] give bundles with index 0, 1 and 2, stored
+internal fun buildItemsArray(
+    products: List<EcommerceProduct>,
+    startIndex: Int = 0,
+): Array<Parcelable> {
+    // Positions follow list order and count up from startIndex: products [a, b, c] give bundles
+    // with index 0, 1 and 2 by default, or 10, 11 and 12 when startIndex is 10. They are stored
     // as Long, and an empty list gives an empty array.
     return products.mapIndexed { index, product ->
         Bundle(buildItemBundle(product)).apply {
-            putLong("index", index.toLong())
+            putLong("index", (startIndex + index).toLong())
         }
     }.toTypedArray<Parcelable>()
 }
